In offline mode the receiver offers to restart in online mode when the network comes back, but it offers only once per session. If the user closes the offer with the back button or by tapping outside it, it is never made again, even across later reconnections. If the network drops again while the offer is still on screen, the offer stays up, and accepting it restarts online with no connection. The offer should follow the network: withdraw it when the network goes away before it is answered. A cancelled offer should be made again on the next reconnection. Answering No should still end it for good.

Today, when a connectivity broadcast reports a non-zero network type and the activity is in offline mode, the receiver checks `owner.isLive`. If it is false, the receiver sets it to true and shows a dialog built through `owner.dialogBuilder`. That dialog is cancelable, its positive button is a `RestartClickListener2`, and its negative button has a null listener. Nothing ever sets `isLive` back to false in this path. So a single showing, however it ends, silences the offer for the rest of the session. When the network type is 0, the receiver acts only if neither `connectionLost` nor `offlineMode` is set. In offline mode a drop is therefore ignored completely, and any pending offer stays on screen.

This causes two problems. First, cancelling is treated exactly like declining. A user who presses back because the dialog came up at an awkward moment never sees it again, even if the network stays up for hours. Second, the offer can go stale. If the network returns, the dialog appears, and the network drops again, the dialog still offers to go online. Pressing Yes makes `RestartClickListener2` finish the activity and start it again from its intent, which probably lands the user in online mode with no connection.

Here is an example of the current behaviour. The activity is offline, `isLive` is false, and the network type changes to, say, 1. The dialog appears and `isLive` becomes true. The user presses back, and the network then drops to 0 and returns to 1. Today the drop does nothing because `offlineMode` is set, and the return does nothing because `isLive` is true, so the user is never asked again. In a second case, the network drops to 0 while the dialog is still showing. Today the dialog stays up and still accepts Yes.

With the new code, the first case works differently. Pressing back fires a cancel listener that clears `isLive` and forgets the dialog. When the network returns to 1, `isLive` is false, so the offer is shown again. In the second case, the drop to 0 reaches a new `else if(owner.offlineMode)` branch. It dismisses the showing dialog, clears `isLive` and logs the withdrawal through `logEvent` with `logger.logActivity`, the same channel the restart listener uses. The next return of the network makes a fresh offer. If the user answered No, the dialog is already closed, so nothing is withdrawn and `isLive` stays true. That keeps today's meaning of a refusal.

To dismiss the dialog I need a handle on it, so the receiver keeps the result of `show()` in a field. I type that field as `android.app.Dialog` rather than a specific alert dialog class. `show()` on the builder returns an alert dialog, and both the platform and the support variants of that class extend `android.app.Dialog`. That way the receiver does not depend on which builder `dialogBuilder` probably returns. The cancel hook goes on the builder through `setOnCancelListener`, which both builder variants offer and which returns the builder, so the chain stays intact. Calling `dismiss()` does not fire the cancel listener, so the withdrawal path must clear `isLive` itself.

I also considered another approach. The receiver could keep its own "offered" flag and stop using `isLive` as the guard. The existing comment documents `isLive` as the guard, though, and other code may read it after the offer is shown. Keeping `isLive` as the single gate, and resetting it only when an offer is withdrawn or cancelled unanswered, changes the least. I still need to check that nothing else relies on `isLive` staying true once set in offline mode. I expect nothing does, since the comment ties it to this dialog. Giving the No button a listener would not help either, because a null listener already leaves `isLive` true.

Several edge cases need care. A switch from one network type straight to another without passing through 0 sends another broadcast while the dialog is up. `isLive` is already true then, so no duplicate appears, just as today. A drop while `connectionLost` is also set in offline mode still reaches the new branch, because the `else` covers every case the compound condition rejects and then tests `offlineMode` alone. After a withdrawal or a cancel, the field is set to null, so a later drop with no dialog showing does nothing. The online-mode path, with its pause and `waitForNetwork`, is untouched.

Beyond the receiver body, a few more things change. The class header comment says the receiver offers "once" to restart online, and the comment above the guard describes a one-time showing, so both need to describe the new rule. Two imports are needed, `android.app.Dialog` and `android.content.DialogInterface`. The helpers for withdrawing and for handling a cancel go at the end of the class. They are package-private like the class itself, and the constructor and the `owner` field that `RestartClickListener2` reads stay as they are.

A test should cover four cases. In offline mode a cancel followed by a drop and a return shows the offer a second time. A drop while the offer is showing dismisses it and leaves `isLive` false. Answering No followed by a drop and a return shows nothing. Repeated non-zero broadcasts while the offer is up never stack a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Reacts to connectivity changes and install referrer broadcasts for the owning activity. When the
  * network drops it pauses playback and waits for the network. When the network returns in offline
- * mode it offers once to restart online; otherwise it times reconnections. Any other action is
- * treated as a referrer broadcast and handed to analytics.
+ * mode it offers to restart online; the offer is withdrawn if the network drops again before it is
+ * answered, and made again on the next reconnection if it was cancelled rather than declined.
+ * Otherwise it times reconnections. Any other action is treated as a referrer broadcast and handed
+ * to analytics.
  */
 package com.brivira.vod;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -16,6 +20,9 @@
 class NetworkChangeReceiver extends BroadcastReceiver{
 	
 	final VodActivity owner;
+	
+	// The pending offer to restart online, kept so that a network drop can withdraw it
+	Dialog restartOffer;
 	
 	NetworkChangeReceiver(VodActivity owner){
 		this.owner = owner;
@@ -33,16 +40,26 @@
 						owner.videoView.pause();
 					}
 					owner.waitForNetwork();
+				}else if(owner.offlineMode){
+					// Nothing to wait for offline, but an unanswered offer to go online is stale now
+					withdrawRestartOffer();
 				}
 			}else{
 				if(owner.offlineMode){
 					// isLive guards the restart dialog, so it is shown once while isLive stays
-					// true.
+					// true. Cancelling it, or losing the network before it is answered, clears
+					// isLive so it is offered again on the next reconnection; No keeps it set.
 					if(!owner.isLive){
 						owner.isLive = true;
-						owner.dialogBuilder(StringResourceIds.T_OfflineModeExit,StringResourceIds.M_OfflineModeExit).
+						restartOffer = owner.dialogBuilder(StringResourceIds.T_OfflineModeExit,StringResourceIds.M_OfflineModeExit).
 							   setIcon(android.R.drawable.stat_sys_warning).
 							   setCancelable(true).
+							   setOnCancelListener(new DialogInterface.OnCancelListener(){
+								   @Override
+								   public void onCancel(DialogInterface dialog){
+									   restartOfferCancelled();
+								   }
+							   }).
 							   setPositiveButton(StringResourceIds.Yes,new RestartClickListener2(this)).
 							   setNegativeButton(StringResourceIds.No,null).
 							   show();
@@ -74,4 +91,21 @@
 			(new CampaignTrackingReceiver()).onReceive(context,intent);
 		}
 	}
+	
+	// Withdraws an unanswered offer to restart online once the network is gone again, and clears
+	// isLive so that the offer is made afresh when the network returns.
+	void withdrawRestartOffer(){
+		if((restartOffer != null)&&restartOffer.isShowing()){
+			restartOffer.dismiss();
+			owner.isLive = false;
+			owner.logEvent(owner.logger.logActivity,"Activity","Network lost, withdrawing offer to go to online mode");
+		}
+		restartOffer = null;
+	}
+	
+	// Cancelling the offer is not declining it: it is made again on the next reconnection.
+	void restartOfferCancelled(){
+		restartOffer = null;
+		owner.isLive = false;
+	}
 }
